The progress getters of a keyframe divide by the composition's frame span without checking it. When a composition's end frame equals its start frame, as with a single-frame or still composition, the division gives NaN or infinity. Those values are cached and handed on to whatever maps progress to values, so the keyframe can never be matched or interpolated. The same happens if the end frame lies before the start frame. A degenerate composition should give finite progress values, with the keyframe covering the whole range from 0 to 1, as a single-value keyframe already does.

Both progress getters turn frames into fractions by dividing by the composition's span, `composition.getEndFrame() - composition.getStartFrame()`. `getStartProgress` computes `(this.startFrame - composition.getStartFrame())` over that span. `getEndProgress` adds `(this.endFrame - this.startFrame)` over the same span to the start progress. Neither checks that the span is positive before dividing.

Float division by zero in Java does not throw. Take a composition whose start and end frames are both 0 and a keyframe with startFrame 0 and endFrame 0. The start progress is 0/0, which is NaN. The end progress is NaN plus 0/0, which is also NaN. Now take a composition spanning frame 10 to frame 10 and a keyframe from 12 to 15. The start progress is 2/0, which is positive infinity, and the end progress is infinity plus 3/0, which is still infinity. A span that runs backwards gives negative fractions and an end progress below the start progress. None of these is a usable position in a 0-to-1 range.

The caching makes this worse. The fields start as `Float.MIN_VALUE`, and each getter recomputes only while its field still equals that value. Once NaN or infinity is stored, the check fails and the bad value is returned for the rest of the keyframe's life. Anything that compares a progress against these bounds gets a wrong answer every time. Comparisons with NaN are always false, so a range test built on them never succeeds.

What should a degenerate composition give? The single-value constructor already answers this. A keyframe with no composition reports start 0 and end 1, meaning it covers everything. A composition with no frame span is the same case: there is no timeline to place the keyframe on, so it should cover the whole of it. I will make `getStartProgress` store 0 and `getEndProgress` store 1 whenever the span is not positive. Both values are finite, properly ordered, and cached like any other result.

I will write the test as `!(span > 0.0f)` rather than `span <= 0.0f`. The negated form also catches a NaN span, which could come from NaN frame bounds. With the plain comparison a NaN span would still be divided by and produce NaN. The negated form routes every span that is not strictly positive to the fallback.

I considered guarding only the zero case with `span == 0.0f`. That leaves reversed compositions producing negative or inverted ranges, and the stated problem covers those too. I also considered clamping the computed fractions into 0 to 1. That would hide the division result instead of avoiding it, and it would also change keyframes that legitimately sit partly outside the composition's range, which the current code allows. Only a non-positive span is the problem, so only that case changes.

To keep the two getters from repeating the subtraction, I will add a small private helper that returns the composition's frame span, and call it from both. It is only called after the null-composition early return, so it can use `this.composition` directly. In `getEndProgress` the fallback joins the existing null-`endFrame` branch, which already stores 1.0f. Sharing that branch means the degenerate case never calls `getStartProgress` for an end value, although `getStartProgress` would now return a safe 0 anyway.

While in `getEndProgress` I will also fix a misplaced comment. The remark that a null `endFrame` runs to the end, giving progress 1, currently sits inside the else branch, which only runs when `endFrame` is not null. I will move it to the branch it describes and extend it to cover the new degenerate-span reason. The worked example of 0.2 + 30/100 = 0.5 stays in the else branch, where the division happens.

The class header comment says each fraction is computed once and cached, and that a single-value keyframe spans 0 to 1. I will add one sentence saying that a composition without a positive frame span gives the same 0-to-1 range, so the header keeps describing the getters accurately. The constructor comment about `Float.MIN_VALUE` marking an uncomputed progress stays true: the fallback values 0 and 1 both differ from the sentinel and stay cached.

For normal compositions nothing changes. With frames 0 to 100, startFrame 20 and endFrame 50, the span is 100. The start progress is (20 - 0) / 100 = 0.2 and the end progress is 0.2 + 30/100 = 0.5, the same arithmetic as now, just with the span read from the helper. A null `endFrame` still gives 1, and a null composition still gives 0 and 1 through the untouched early returns. With the new code, the 0-to-0 composition gives 0 and 1 instead of NaN and NaN, and the 10-to-10 composition gives 0 and 1 instead of two infinities.

A test should check three things. A keyframe in a composition whose start and end frames are equal reports exactly 0 and 1, and repeated calls keep returning them. A reversed composition, with its end frame before its start frame, also reports 0 and 1. The 0-to-100 example still gives 0.2 and 0.5, so the ordinary path is pinned. A null `endFrame` in a normal composition should keep returning 1, and a start progress computed from a valid span should be unaffected by an end progress computed before it, because `getEndProgress` still calls `getStartProgress` in that order.

@@ -4,7 +4,8 @@
  * composition's frame span. Each fraction is computed once and cached in a field that starts as
  * Float.MIN_VALUE, and getEndProgress builds on getStartProgress. A keyframe made from a single
  * value has no composition, so it spans progress 0 to 1 and, having no interpolator, counts as
- * static.
+ * static. A composition whose end frame does not lie after its start frame has no frame span to
+ * divide by, so its keyframes also span progress 0 to 1 instead of NaN or infinite fractions.
  */
 package animation;
 
@@ -75,13 +76,16 @@
             return 1.0f;
         }
         if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+            float span = getCompositionFrameSpan();
+            if (this.endFrame == null || !(span > 0.0f)) {
+                // A null endFrame makes the keyframe run to the end, giving progress 1. A
+                // composition without a positive frame span has no fraction to give, so the
+                // keyframe covers all of it and also ends at progress 1.
                 this.endProgress = 1.0f;
             } else {
-                // A null endFrame makes the keyframe run to the end, giving progress 1. Example:
-                // composition frames 0 to 100, startFrame 20 and endFrame 50 give 0.2 + 30/100 =
-                // 0.5.
-                this.endProgress = getStartProgress() + ((this.endFrame - this.startFrame) / (this.composition.getEndFrame() - this.composition.getStartFrame()));
+                // Example: composition frames 0 to 100, startFrame 20 and endFrame 50 give
+                // 0.2 + 30/100 = 0.5.
+                this.endProgress = getStartProgress() + ((this.endFrame - this.startFrame) / span);
             }
         }
         return this.endProgress;
@@ -93,12 +97,28 @@
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            // Example: startFrame 20 in a composition spanning frames 0 to 100 gives (20 - 0) /
-            // 100 = 0.2.
-            float progress = (this.startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
-            this.startProgress = progress;
+            float span = getCompositionFrameSpan();
+            if (!(span > 0.0f)) {
+                // Without a positive frame span there is nothing to divide by; the keyframe
+                // covers the whole composition and starts at progress 0.
+                this.startProgress = 0.0f;
+            } else {
+                // Example: startFrame 20 in a composition spanning frames 0 to 100 gives
+                // (20 - 0) / 100 = 0.2.
+                float progress = (this.startFrame - composition.getStartFrame()) / span;
+                this.startProgress = progress;
+            }
         }
         return this.startProgress;
+    }
+
+    /**
+     * Number of frames the composition spans. Zero, negative or NaN spans cannot turn frames into
+     * fractions, so the progress getters fall back to 0 and 1 for them. Only called once the
+     * composition is known not to be null.
+     */
+    private float getCompositionFrameSpan() {
+        return this.composition.getEndFrame() - this.composition.getStartFrame();
     }
 
     public final boolean isStatic() {
